The checkpoint pass bean treats two passes as equal only when rally ID, spot ID, display order and stamp rotation all match. That suits sets and maps. But code that loads passes for a rally and spot has no way to ask "is this the same checkpoint?" while ignoring order and rotation. It also has no way to pick the matching pass out of a list. Each caller would have to repeat the null-aware ID comparison. I would like the bean to answer that question itself, both against another pass and against a rally/spot ID pair. It should also find the matching pass in a list.

Today the bean's identity is all four fields. The header comment says it plainly. equals and hashCode both cover rally ID, spot ID, display order and the stamp rotation's bit pattern, so two passes that differ only in rotation stay distinct in a set or map. That is the right contract for collections, and I do not want to touch it. Changing equals would quietly change how every existing set or map of these beans behaves, and the comments in equals describe exactly the current rules.

What is missing is the weaker question the program keeps asking in other words. The helper that reads passes queries the DAO by "stamprally_id" and "spot_id" only. The DAO fills a bean's rally ID, spot ID and rotation from a cursor. The GPS and code stamp screens build beans with a display order and rotation of their own. So the natural key of a checkpoint pass, as the rest of the program uses it, is the rally/spot pair. The bean offers no way to compare on that pair. A caller holding a freshly built bean and a list from the database has to pull out both getters and write its own comparison. It also has to remember that either ID may be null. The fields start as empty strings, but the DAO may well store a null from the cursor.

The feature I want is a checkpoint-identity check that lives next to the data. It comes in two forms. One compares this pass against a rally ID and spot ID, the shape of the DAO query keys. The other compares against another pass. I also want a static finder that walks a list and returns the first pass at a given checkpoint, or null. A finder returning a bean fits the existing select, which returns a list even when the caller expects at most one row per checkpoint.

For the comparison itself I follow the null rule equals already uses for the IDs. Null on both sides counts as a match, and null on only one side does not. I put that rule in one small private static helper, so the two public forms cannot drift apart. The pass-against-pass form delegates to the ID-pair form using the other bean's fields. A null argument bean simply answers false, the same way equals answers false for null.

I considered adding a second equality-like method that also ignores display order but keeps rotation. The callers do not point that way. The query keys are rally and spot, and order and rotation are display details that one screen may set differently from another. Comparing only the two IDs is the honest definition of "same checkpoint". I also considered returning the index from the finder. But the point is to hand back the stored pass, so its order and rotation can be read, and returning the bean avoids a second lookup.

An example shows the difference. Take pass A with rally "R1", spot "S1", order 2 and rotation 15.0, and pass B with rally "R1", spot "S1", order 2 and rotation -30.0. Under the present lines A.equals(B) is false, because the rotation bit patterns differ. Nothing in the bean can say they describe the same checkpoint. With the new methods equals still gives false, and the checkpoint check on A against B gives true. So does the check on A against the pair "R1", "S1". A pass with rally "R1" and spot "S2" gives false for that pair.

The null cases need care. A bean whose rally ID was set to null matches a query for a null rally ID. It does not match a query for "" or "R1". A bean left at the default empty strings matches "" but not null. Empty string and null are different values, just as they are in equals, and I keep it that way rather than folding them together, which would invent a rule equals does not have.

For the finder, a null list returns null rather than throwing. Null entries inside the list are skipped, and the first matching pass wins. When several passes share a checkpoint, which a list from select could hold, the caller gets the earliest one in list order. I document that so nobody assumes the "latest" pass.

Other changes follow from this. The finder takes a List, so the file needs an import of java.util.List beside the existing Serializable import. The header comment describes what equals and hashCode cover. It gains a sentence saying that checkpoint identity is available separately and ignores order and rotation. The new methods carry Japanese Javadoc in the same short style as the existing getters and setters. I use four-space indentation as the methods do.

Nothing existing changes. The setters and getters keep their signatures and stored values. equals, hashCode and toString are untouched, so toString output and hash values for the same fields stay exactly as now. The DAO's bind calls and cursor reads still compile and get the same values. No stored format or column is involved, since the new methods only read fields. Serialization is unaffected because no field is added, and serialVersionUID stays 1L.

A test should pin down several things. Passes differing only in order or rotation are the same checkpoint but not equal. A differing spot or rally ID makes them different checkpoints. Null matches null but not "". A null bean argument gives false. For the finder, a null list returns null, a list with a null entry still finds a later match, a list without a match returns null, and with two matches the first in list order comes back. A last check should confirm that equals and hashCode results for a sample pair are the same as before, so the separation between collection identity and checkpoint identity stays explicit.

@@ -3,11 +3,14 @@
  * rotation angle, as a serializable value object. Plain setters and getters store the fields.
  * equals and hashCode both cover all four fields, so two passes that differ only in rotation stay
  * distinct in a set or map. toString calls hashCode, so its output reflects the current field
- * values.
+ * values. To recognise a pass at the same checkpoint whatever its order or rotation,
+ * isSameCheckpoint compares only the rally and spot IDs, and findSameCheckpoint returns the first
+ * such pass in a list.
  */
 package jp.co.jaltavik.arwalker2.datasource.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * チェックポイント通過データ
@@ -56,6 +59,17 @@
     }
 
     /**
+     * 指定したラリーID・スポットIDのチェックポイントかを判定
+     * 表示順序とスタンプ位置回転角度は比較しない
+     * @param stamprallyId ラリーID
+     * @param spotId スポットID
+     * @return 同じチェックポイントであればtrue
+     */
+    public boolean isSameCheckpoint(String stamprallyId, String spotId) {
+        return isSameId(this.stamprallyId, stamprallyId) && isSameId(this.spotId, spotId);
+    }
+
+    /**
      * 表示順序を設定
      * @param dispOrder 表示順序
      */
@@ -83,6 +97,19 @@
      */
     public double getStampRotate() {
         return this.stampRotate;
+    }
+
+    /**
+     * 同じチェックポイントの通過データかを判定
+     * 表示順序とスタンプ位置回転角度は比較しない
+     * @param other 比較対象の通過データ
+     * @return 同じチェックポイントであればtrue、otherがnullの場合はfalse
+     */
+    public boolean isSameCheckpoint(CheckpointPassBean other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameCheckpoint(other.stamprallyId, other.spotId);
     }
 
     @Override
@@ -141,6 +168,18 @@
         }
         return true;
     }
+    /**
+     * ID同士を比較（両方nullの場合は一致、片方のみnullの場合は不一致とする）
+     * @param a ID
+     * @param b ID
+     * @return 一致すればtrue
+     */
+    private static boolean isSameId(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
     @Override
     public String toString() {
         // The string lists each field twice, once directly and once through its getter, plus the
@@ -151,4 +190,25 @@
                 + ", getDispOrder()=" + getDispOrder() + ", getStampRotate()=" + getStampRotate()
                 + ", hashCode()=" + hashCode() + "]";
     }
+
+    /**
+     * 一覧から指定したチェックポイントの通過データを検索
+     * 複数一致する場合は一覧の順序で最初のものを返す
+     * @param list 通過データ一覧
+     * @param stamprallyId ラリーID
+     * @param spotId スポットID
+     * @return 一致した通過データ、一致しない場合やlistがnullの場合はnull
+     */
+    public static CheckpointPassBean findSameCheckpoint(List<CheckpointPassBean> list,
+            String stamprallyId, String spotId) {
+        if (list == null) {
+            return null;
+        }
+        for (CheckpointPassBean bean : list) {
+            if (bean != null && bean.isSameCheckpoint(stamprallyId, spotId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
